The video grid only lets people act on one video at a time: to clear out several downloads they must open the popup and pick Delete for each one, and sharing works the same way. Worse, each deletion overwrites the result handed back to the opening screen, so it only learns about the last file removed. Users should be able to long-press to pick several videos, see how many are picked, and share or delete them together. Back or up should drop the selection, and the screen's result should list every file deleted during the visit.

Today every action on this screen works on a single entry. A tap on the check frame opens `showPopupVideoDownloaded`, whose Share item calls `shareVideo` with one path and whose Delete item removes one `PhotoEntry` from `videos` and starts a `DeleteItemTask` with one path. The task itself is built for one file: its doc comment says only the first argument is used, and `doInBackground` does nothing but `urls.add(strings[0])` before handing the list to `Utils.deletePhotos`. Removing ten downloads means ten trips through the popup.

There is a second weakness in how the result is reported. `onPostExecute` builds a fresh intent and calls `setResult(RESULT_OK, intent)` with `urls`, which holds only that task's path. Every single deletion replaces the previous result, so if a user deletes a.mp4 and then b.mp4, the caller receives "urls" = [b.mp4] and never hears about a.mp4. `Utils.deletePhotos` already accepts a list and the extra is already an array list, so the plumbing expects several paths; it just never gets them.

I want a selection mode in the usual shape. A long press on a cell selects it and enters the mode; while anything is selected, a tap on either the image or the check frame toggles that entry instead of playing it or opening the popup; the toolbar title shows the count; the menu swaps to Share and Delete for the selection; and back or up clears the selection instead of leaving the screen. When the last entry is deselected the mode ends by itself, because the mode is simply "the selection is non-empty".

For state I keep an `ArrayList<PhotoEntry>` of selected entries rather than positions. The adapter's ids are positions and the click listeners resolve positions from tags at click time, so positions shift the moment something earlier is removed; holding the entries themselves means a rebind after `notifyDataSetChanged` or a span change from `fixLayoutInternal` still finds the right cells. `ArrayList.remove(Object)` and `contains` use `equals`, which for `PhotoEntry` is probably identity, and that is what I want since the same objects live in `videos`. Order of selection is kept, which also fixes the order of paths handed to the task.

The title that the mode temporarily replaces was a local in `onCreate`, so it becomes a field and is restored when the selection empties. It may be null when the intent carries no "title" extra, exactly as today, and restoring null gives the same toolbar as before.

For the menu I add two items in code in `onCreateOptionsMenu` when the selection is non-empty and return before inflating `video_folder_menu`, so the folder delete item cannot show while entries are picked. The titles reuse the existing `R.string.share` and `R.string.delete`, and the ids are offsets from `Menu.FIRST`, far below generated resource ids and `android.R.id.home`. Every selection change calls `invalidateOptionsMenu` so the menu follows the mode.

Deleting the selection follows the same order as the single Delete item: collect the paths with the same thumbnail-then-path rule, remove the entries from `videos`, clear the selection (which notifies the adapter), then start one `DeleteItemTask` with all paths. Removing from the list before the background work keeps the invariant spelled out at the single Delete item: no cell keeps a position past the shorter list. I considered putting a confirmation dialog in front, as the folder deletion has, but the per-entry Delete acts immediately too, and there is no existing text that fits a count, so the explicit menu action is the confirmation.

The task changes to take every argument. I keep the old behaviour of adding whatever is passed, null included, rather than filtering, so the single-delete path sees exactly what it saw before. `onPostExecute` still refreshes the grid and calls `emptyView()`, so deleting every entry at once shows the empty text. For the result, a new activity-level list collects every path deleted by non-folder tasks, and the intent carries a copy of it under "urls". With that, deleting a.mp4 and then b.mp4 singly yields [a.mp4, b.mp4], and a batch of x, y and z after that yields [a.mp4, b.mp4, x, y, z]. The folder branch still puts `path` under "url" and finishes, unchanged. The copy matters because the bundle would otherwise hold the live list.

Sharing several files needs `ACTION_SEND_MULTIPLE` with a list of content URIs. The existing single share gets its URI from `MediaScannerConnection.scanFile`, and that call already accepts an array, invoking the callback once per path, likely on a binder thread. I collect URIs under a lock on the list, count callbacks, and only the callback that brings the count to the number of paths builds the chooser, which keeps the single-share flags and chooser title. A path whose scan yields a null URI is skipped; if none come back, nothing is shared rather than an empty chooser. The caption goes into the subject, since there is no single path to put there.

Long press is wired once in `onCreateViewHolder` with one listener shared by the check frame and the image, reading the position from the parent's tag the way the click listeners do, and returning true so the long press does not also fire a click. It toggles rather than only adding, so a long press on an already selected cell behaves like a tap in the mode. The two click listeners gain an early toggle-and-return when the selection is non-empty; outside the mode they behave exactly as now.

Selected cells need a visible mark. I only rely on members of `PhotoPickerPhotoCell` already used here, so instead of guessing at a check box I dim the image with `setAlpha(0.5f)` in `onBindViewHolder` and set it back to 1 for unselected entries; resetting on every bind matters because cells are recycled.

Back needs handling too: `onBackPressed` clears the selection when there is one and otherwise falls through, and the up arrow in `onOptionsItemSelected` does the same before `finish()`.

Edge cases: the selection is not saved across recreation; since the activity handles `onConfigurationChanged` itself, rotation probably keeps the instance and the selection survives, while a process death simply drops it. An entry deleted through the popup cannot be selected at that moment, because the popup is unreachable in the mode. The file header and the task's doc comment both describe single-item behaviour and need rewording.

A test should pin down that a long press enters the mode and the title shows "1", that a tap then toggles instead of opening the player, that Delete with two selected entries shrinks `videos` by two and returns both paths under "urls", that two single deletions return both paths, and that back with a selection keeps the activity open.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of the static `videos` list as a grid of rounded thumbnails, and lets the user
- * play, share or delete each one or delete the whole folder named by the launching intent. The
- * adapter reads `videos` on every bind, and deletions remove entries from it, so the grid, the
- * empty text and the list stay tied together. A deletion runs in a `DeleteItemTask`, which
- * refreshes the screen and sets the result for the caller when done. Column count and cell width
- * are recomputed just before the next draw after resume or rotation, and each bind copies that
- * width into the cell.
+ * play, share or delete each one, long-press to select several and share or delete them together,
+ * or delete the whole folder named by the launching intent. The adapter reads `videos` on every
+ * bind, and deletions remove entries from it, so the grid, the empty text and the list stay tied
+ * together. A deletion runs in a `DeleteItemTask`, which refreshes the screen and sets the result
+ * for the caller when done; that result lists every file deleted while the screen is open. Column
+ * count and cell width are recomputed just before the next draw after resume or rotation, and each
+ * bind copies that width into the cell.
  */
 package com.calvivia.videodownloader;
 
@@ -70,6 +71,17 @@
      */
     String path;
     Toolbar mToolbar;
+    /** Title from the intent, restored on the toolbar when the selection empties. */
+    String titleName;
+    /**
+     * Entries picked by a long press, in picking order; while it is non-empty the screen is in
+     * selection mode, taps toggle entries instead of opening them and the toolbar shows the count.
+     */
+    ArrayList<PhotoEntry> selectedEntries = new ArrayList<>();
+    /** Every file path deleted while this screen is open, returned together as "urls". */
+    ArrayList<String> deletedUrls = new ArrayList<>();
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST + 100;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
             Utils.enableSystemTranslucentStatusBar(this, false);
         }
         ThemeHelper.setTheme(this, -1);
-        String titleName = getString(R.string.videos);
+        titleName = getString(R.string.videos);
         // When an intent exists, the title and path come from its extras, so the string resource
         // only stays as the title when there is no intent.
         if (this.getIntent()!= null) {
@@ -138,6 +150,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // In selection mode only the actions on the selection are offered, never the folder delete.
+        if (!selectedEntries.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, R.string.share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
         getMenuInflater().inflate(R.menu.video_folder_menu, menu);
         MenuItem deleteItem = menu.findItem(R.id.delete_album);
         // The app's own download folder cannot be deleted, and a screen without a folder has none
@@ -149,6 +169,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
         if (menuId == android.R.id.home) {
+            // In selection mode the up arrow only leaves the selection.
+            if (!selectedEntries.isEmpty()) {
+                clearSelection();
+                return true;
+            }
             finish();
             return true;
         } else if (menuId == R.id.delete_album) {
@@ -168,6 +193,18 @@
                     })
                     .show();
             return true;
+        } else if (menuId == MENU_SHARE_SELECTED) {
+            shareVideos("Check it out", selectedPaths());
+            clearSelection();
+            return true;
+        } else if (menuId == MENU_DELETE_SELECTED) {
+            // Like the single Delete item, the entries leave the list, and the grid, before their
+            // files are deleted.
+            String[] paths = selectedPaths();
+            videos.removeAll(selectedEntries);
+            clearSelection();
+            new DeleteItemTask().execute(paths);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -235,6 +272,36 @@
     }
 
     /**
+     * Scans all files and starts one chooser with every content URI once the last scan has
+     * reported; files the scanner returns no URI for are left out, and nothing is shared if none
+     * remain.
+     */
+    public void shareVideos(String caption, final String[] urls) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] scanned = {0};
+        MediaScannerConnection.scanFile(this, urls, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                synchronized (uris) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                    scanned[0]++;
+                    if (scanned[0] < urls.length || uris.isEmpty()) {
+                        return;
+                    }
+                }
+                Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                share.setType("video/*");
+                share.putExtra(Intent.EXTRA_SUBJECT, caption);
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                startActivity(Intent.createChooser(share, getString(R.string.share)));
+            }
+        });
+    }
+
+    /**
      * Shows the empty text only when `videos` has no entries; it is only called after a deletion.
      */
     public void emptyView() {
@@ -242,6 +309,47 @@
             emptyView.setText(R.string.empty_all_media);
             emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Adds or drops one entry; dropping the last one ends selection mode. */
+    void toggleSelection(PhotoEntry photoEntry) {
+        if (!selectedEntries.remove(photoEntry)) {
+            selectedEntries.add(photoEntry);
+        }
+        updateSelectionMode();
+    }
+
+    void clearSelection() {
+        selectedEntries.clear();
+        updateSelectionMode();
+    }
+
+    /** Shows the count or the normal title, swaps the menu and redraws the dimmed cells. */
+    private void updateSelectionMode() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(selectedEntries.isEmpty() ? titleName : String.valueOf(selectedEntries.size()));
+        }
+        invalidateOptionsMenu();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Same thumbnail-then-path choice as the single Share and Delete items, in picking order. */
+    private String[] selectedPaths() {
+        String[] paths = new String[selectedEntries.size()];
+        for (int i = 0; i < paths.length; i++) {
+            PhotoEntry photoEntry = selectedEntries.get(i);
+            paths[i] = !TextUtils.isEmpty(photoEntry.thumbPath) ? photoEntry.thumbPath : photoEntry.path;
+        }
+        return paths;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedEntries.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onResume() {
@@ -308,8 +416,8 @@
     }
 
     /**
-     * Deletes one file or folder path passed to `execute`; only the first argument is used, and
-     * `isFolder` decides what the result intent carries.
+     * Deletes every file path, or the one folder path, passed to `execute`, and `isFolder` decides
+     * what the result intent carries.
      */
     class DeleteItemTask extends AsyncTask<String, Void, Void> {
         ArrayList<String> urls = new ArrayList<>();
@@ -326,7 +434,9 @@
 
         @Override
         public Void doInBackground(String... strings) {
-            urls.add(strings[0]);
+            for (String url : strings) {
+                urls.add(url);
+            }
             if (urls.isEmpty()) return null;
             // Runs off the main thread; the UI is only touched afterwards in `onPostExecute`.
             Utils.deletePhotos(urls);
@@ -344,7 +454,9 @@
             if (isFolder) {
                 intent.putExtra("url", path);
             } else {
-                intent.putStringArrayListExtra("urls", urls);
+                // Earlier deletions on this screen stay in the result instead of being replaced.
+                deletedUrls.addAll(urls);
+                intent.putStringArrayListExtra("urls", new ArrayList<>(deletedUrls));
             }
             setResult(RESULT_OK, intent);
             if (isFolder) finish();
@@ -374,6 +486,10 @@
                 public void onClick(View view) {
                     // The Integer tag set in `onBindViewHolder` indexes straight into `videos`.
                     PhotoEntry photoEntry = videos.get((Integer) ((View) view.getParent()).getTag());
+                    if (!selectedEntries.isEmpty()) {
+                        toggleSelection(photoEntry);
+                        return;
+                    }
                     showPopupVideoDownloaded(photoEntry);
                 }
             });
@@ -382,6 +498,10 @@
                 public void onClick(View view) {
 
                     PhotoEntry photoEntry = videos.get((Integer) ((View) view.getParent()).getTag());
+                    if (!selectedEntries.isEmpty()) {
+                        toggleSelection(photoEntry);
+                        return;
+                    }
                     if (photoEntry.path == null || !photoEntry.isVideo) {
                         return;
                     }
@@ -393,6 +513,17 @@
                     overridePendingTransition(R.anim.bottom_to_up, R.anim.up_to_bottom);
                 }
             });
+            // A long press on either part starts or changes the selection and swallows the click.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PhotoEntry photoEntry = videos.get((Integer) ((View) view.getParent()).getTag());
+                    toggleSelection(photoEntry);
+                    return true;
+                }
+            };
+            cell.checkFrame.setOnLongClickListener(longClickListener);
+            cell.photoImage.setOnLongClickListener(longClickListener);
             return new Holder(cell);
         }
 
@@ -406,6 +537,8 @@
             cell.setTag(position);
             PhotoEntry photoEntry = videos.get(position);
             cell.newFrame.setVisibility(photoEntry != null && photoEntry.isNew ? View.VISIBLE : View.GONE);
+            // Selected entries are dimmed; recycled cells are reset to full opacity.
+            imageView.setAlpha(selectedEntries.contains(photoEntry) ? 0.5f : 1f);
 
             // Thumbnail source order: the thumbnail file if set, a placeholder if there is no
             // path, the audio icon for audio, the MediaStore video thumbnail by id for video, and
